The replay recorder calls encodeVideo once per frame, so once begin has given up at the layout probe every later frame must fail at once instead of doing codec work. The test checks only one call and cannot tell whether that call reached the codec. The fake codec also copies a whole 115200-byte frame into a 4096-byte output buffer, so it would overflow the first time it ran. The test should drive a full second of frames after a failed begin, confirm that none of them reaches the codec, and keep the fake codec's work within its output buffer.

The test registers a fake hardware AVC encoder with Robolectric, checks isSizeSupported against it, and then calls begin with a 320x240 frame buffer. Robolectric's codecs expose no input images, so begin returns LAYOUT_NONE. After that the test calls encodeVideo(0) once and asserts false. That is the only check on the per-frame path, and the per-frame path is the hot one: a recorder running at 30 fps calls it thirty times a second for as long as the clip lasts.

One false from one call tells me little about cost. encodeVideo could return false cheaply, or it could dequeue and queue buffers on a codec that begin already gave up on and report failure only afterwards. Both give the same answer. The difference shows only in how much work each frame does, and nothing in the test looks at that.

The fake codec is the natural place to watch. Its callback runs once for every buffer the shadow codec processes. If it counts its calls, the test can assert that the count stays at zero after a failed begin. Any input the per-frame path feeds to the codec would raise that count. I considered timing the calls instead, but timings under Robolectric are noise. A call count is deterministic and measures exactly the work I care about.

The callback itself needs fixing too. It does out.put(in). The comment above it says input buffers are 320*240*3/2 = 115200 bytes and output buffers are 4096 bytes, so a full frame would throw BufferOverflowException the first time the callback ran. Today that never happens, because nothing reaches the codec. But a counting probe that blows up on its first hit is a poor probe. It would report a buffer overflow instead of a clean assertion failure on the count. The callback should copy at most out.remaining() bytes. It does that through a duplicate of the input with its limit set to position + min(in.remaining(), out.remaining()). For a full frame that copies 4096 bytes instead of throwing on 115200. For input smaller than 4096 bytes it copies everything, as before. The duplicate leaves the input's own position where it was. The shadow codec probably does not read that position after the callback, but this still has to be checked if the fake codec is ever driven further.

Two tests now need the same fake encoder, so the registration moves into a private static helper that returns the counter. ShadowMediaCodecList and ShadowMediaCodec keep their registrations in static state. Robolectric's resetters probably clear that state between test methods, so each test registers its own codec and gets a fresh counter starting at zero. The registration keeps its format, profile level and colour format unchanged, and the comment about buffer sizes is reworded so it describes the bounded copy.

The existing test keeps every assertion it has: both size probes, LAYOUT_NONE from begin, and false from encodeVideo(0). It also gains a check that the counter is still 0 afterwards. A new test drives a full second of frames, encodeVideo for i from 0 to 29, after begin has returned LAYOUT_NONE. It asserts false on every call and zero codec calls at the end. Passing the loop index works whether encodeVideo takes an int or a long, because the existing call passes a plain 0 literal.

The expected results are simple. Under the present lines, thirty calls after a failed begin would each return false, and nothing would catch a call that queued a frame first. Such a call would crash inside the fake codec's out.put with a buffer overflow rather than fail a clear assertion. Under the new lines the same thirty calls must each return false and leave the counter at 0. A regression that touched the codec would show up as a count above 0, and the fake codec would copy 4096 bytes rather than throw. On a device, where begin returns a real layout, none of this applies, because these tests never reach that branch.

One edge case matters. If a later change lets begin succeed under Robolectric, the first test's LAYOUT_NONE assertion fails first, so the zero-count checks cannot silently start measuring a live recording. They only pin the failure path they were written for.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplayVideoEncoderTest {
@@ -33,8 +34,11 @@
         return level;
     }
 
-    @Test
-    public void recordingRunsAsFarAsTheHostsCodecsGo() {
+    /**
+     * Registers the fake encoder and returns a counter of how many buffers the codec has processed,
+     * so a test can tell whether the per-frame path reached the codec at all.
+     */
+    private static AtomicInteger registerFakeEncoder() {
         MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
         avc.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
@@ -45,10 +49,22 @@
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build())
                 .build());
+        AtomicInteger processed = new AtomicInteger();
         // Input buffers hold one 320x240 YUV420 frame, 320*240*3/2 = 115200 bytes. Output buffers
-        // hold 4096 bytes, and the codec copies input straight to output.
+        // hold 4096 bytes, so the codec copies only as much of the input as fits in the output.
         ShadowMediaCodec.addEncoder("test.avc.encoder", new ShadowMediaCodec.CodecConfig(320 * 240 * 3 / 2, 4096,
-                (in, out) -> out.put(in)));
+                (in, out) -> {
+                    processed.incrementAndGet();
+                    ByteBuffer chunk = in.duplicate();
+                    chunk.limit(chunk.position() + Math.min(chunk.remaining(), out.remaining()));
+                    out.put(chunk);
+                }));
+        return processed;
+    }
+
+    @Test
+    public void recordingRunsAsFarAsTheHostsCodecsGo() {
+        AtomicInteger processed = registerFakeEncoder();
         // 320x240 fits inside the advertised 1280x720 format and 3840x2160 does not.
         assertTrue(ReplayVideoEncoder.isSizeSupported(320, 240, 30));
         assertFalse(ReplayVideoEncoder.isSizeSupported(3840, 2160, 30));
@@ -65,5 +81,23 @@
         assertEquals(ReplayVideoEncoder.LAYOUT_NONE, layout);
         // After begin has stopped at LAYOUT_NONE, encoding a frame is expected to report failure.
         assertFalse(encoder.encodeVideo(0));
+        // The failed frame must not have been handed to the codec.
+        assertEquals(0, processed.get());
+    }
+
+    @Test
+    public void framesAfterAFailedLayoutProbeNeverReachTheCodec() {
+        AtomicInteger processed = registerFakeEncoder();
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "replay/clip.mp4");
+        ByteBuffer frame = ByteBuffer.allocateDirect(320 * 240 * 3 / 2);
+        ByteBuffer audio = ByteBuffer.allocateDirect(4096);
+        ReplayVideoEncoder encoder = new ReplayVideoEncoder();
+        assertEquals(ReplayVideoEncoder.LAYOUT_NONE,
+                encoder.begin(out.getPath(), 320, 240, 30, 1_000_000, 44100, 0, frame, audio));
+        // A full second of frames at 30 fps: every call fails and none of them feeds the codec.
+        for (int i = 0; i < 30; i++) {
+            assertFalse(encoder.encodeVideo(i));
+        }
+        assertEquals(0, processed.get());
     }
 }
